Several reads in the Messages tab test assume that what they index into already exists. The waits for the badge, the conversation list and the reloaded office title can throw while a view is still being attached or an adapter is unset or briefly emptied. The complaint row is read with no wait at all. The server checks jump to get(1) or get(0) without checking how many messages were stored. Each check should wait for, or state, how much data it needs, so a slow load just waits and a missing or doubled send fails on a clear count.

The test drives the Messages tab through a series of await calls whose predicates read live views and adapters. Several of those predicates reach into structures that only take their final shape after a load finishes. The badge wait checks that the tab's parent is a ViewGroup with exactly two children, then casts the second child to TextView and compares its text with "2". The conversations wait calls list.getAdapter().getCount() directly. After the tab is paused and resumed, the wait calls title(list, 0), which asks the adapter for a fresh row at position 0.

Each of these can throw instead of returning false. In the badge wait, if the second child exists but is not yet the TextView badge, the cast raises ClassCastException. In the conversations wait, a ListView that has not been given its adapter yet returns null from getAdapter, so the predicate throws a NullPointerException. In the reload wait, a tab that clears its adapter before refilling it leaves zero rows, and getView(0, null, list) on an empty adapter probably throws an index exception. await evidently polls a predicate until it holds, but an exception from that predicate probably escapes rather than counting as "not yet". The test then fails at a moment that depends on timing, with a stack trace instead of the wait's message.

The complaint test has the same weakness in a sharper form. It takes the rv_booking_complaint list from the job fragment and calls getAdapter().getView(0, ...) at once, with no wait. If the job page fills its complaints after it shows, the adapter is null or empty at that point and the test breaks before it reaches the chat screen.

The server-side assertions have a related gap. The office check reads server.held(EMAIL, "office_chat").get(1), and the complaint check reads the discussion array's get(0). Both index straight in. If the send never reached the server, the failure is an index error rather than a statement of what was expected. If the send went through twice, the array holds one more message than expected, and the assertion still passes because the sent text sits at the checked index either way. The comment above the office check even says index 1 matches a discussion size of 2, but nothing checks that count.

I want every one of these reads to either wait until its data is there or state how much data it expects before indexing. I considered wrapping title so that it returns null when the row is missing. That would blur two different things, though. At its other call sites title is meant to read a row that must exist, and an assertEquals against null would hide an index problem behind a string mismatch. So title stays strict. Instead I add a small predicate, holds(list, count), which is true only when the adapter is set and has exactly that many rows. The reload wait combines it with title through &&, so title runs only once the rows it needs are present.

For the badge I pull the navigation into a helper, badge(tab), which returns the second child's text or null. It returns null if the parent is not a ViewGroup, does not have exactly two children, or has a second child that is not a TextView. The wait then becomes "2".equals(badge(messagesTab)). It still requires exactly two children and the text "2", so the check is no looser. It just no longer throws on the intermediate states. I rewrite the comment above the wait because it described the navigation inline, and that now lives in the helper.

Some examples show the difference. Suppose the tab's parent briefly holds two children and the second is an ImageView. Today the cast throws. With the helper, badge returns null, the predicate is false, and the wait goes on. Suppose the conversations list has no adapter on the first poll. Today that is a NullPointerException. With holds(list, 2) it is false, and once the adapter reports 2 rows the wait passes as before. Suppose the reload leaves the adapter at 0 rows for a moment. Today getView(0) throws. Now holds(list, 2) is false and title is never called, and once both rows are back with the office title reading "Office" the wait passes.

After the reload I also assert that row 1 still reads "B-1001  4 Bay Road, Waverton (1 new)". Only the office chat was opened, so the booking conversation should keep its unread message. This pins down that the reload re-read the counts rather than clearing them all. It also confirms that row 1 exists before performItemClick(null, 1, 1) relies on it. The expected string is the one the test already asserts before the office chat is opened, so nothing new is guessed.

For the complaint list I add an await that the adapter is set and not empty before getView(0) is called. I don't use holds here because the test does not know how many complaints booking 1002 has. It only needs the first, and the final assertion indexes complaint 0 as well, so "at least one" is the honest condition.

For the server checks I assert the count before the value. The office chat must hold exactly 2 messages, the one held before and the sent one, which matches the ContractorDiscussionsList size the test already waits for. The complaint's discussion array must hold exactly 1, which matches allDiscussionBooking.size() == 1. server.held(...) and getAsJsonArray(...) both yield JSON arrays that the file already indexes with get, so size() is available on them without a new import. The existing value assertions stay unchanged after the counts, and I extend the comments above them to say why the count comes first.

The send helper's wait on llNoData or rv_discussion already reads only visibility, which cannot throw, so it stays as it is. No assertion is dropped or loosened. The badge text, both titles, the booking intent extras, the complaint ID and the stored message texts are all still checked, and the test now also pins the booking row after the reload and the number of stored messages on the server.

@@ -53,23 +53,47 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Whether the list has an adapter holding exactly count rows. The adapter is set only once the
+     * data arrives, and a reload may empty it for a moment, so a wait checks this before it reads
+     * a row instead of letting getAdapter or getView throw part way through.
+     */
+    private static boolean holds(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /**
+     * The text of the badge beside a tab, or null while there is none. The badge is the second
+     * child of the tab's parent and is a TextView, but until it is attached that child may be
+     * missing or another view.
+     */
+    private static String badge(View tab) {
+        if (!(tab.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) tab.getParent();
+        if (parent.getChildCount() != 2 || !(parent.getChildAt(1) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) parent.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void theTabListsTheConversationsWithTheirUnreadCountsAndOpensEachAndTheOfficeChatSends() throws Exception {
         signInAndSync();
         ContractorDashBoardNew dashboard = openDashboard();
         View messagesTab = dashboard.findViewById(R.id.ta_messages);
-        // The badge is the second child of the tab's parent. The wait passes only when the parent
-        // holds exactly two children and that child reads "2", which is the one unread message in
-        // each of the two conversations below.
-        await("the badge counts the unread messages", () -> messagesTab.getParent() instanceof ViewGroup
-                && ((ViewGroup) messagesTab.getParent()).getChildCount() == 2
-                && ((TextView) ((ViewGroup) messagesTab.getParent()).getChildAt(1)).getText().toString().equals("2"));
+        // The wait passes only when the tab's parent holds exactly two children and the second, a
+        // TextView, reads "2", which is the one unread message in each of the two conversations
+        // below. Until then badge gives null and the wait goes on.
+        await("the badge counts the unread messages", () -> "2".equals(badge(messagesTab)));
         dashboard.findViewById(R.id.ll_messages).performClick();
         // The tab is kept as an ActivityController so that it can be paused and resumed later to
         // reload.
         ActivityController<BottomBarMessagesActivity> tab = Robolectric.buildActivity(BottomBarMessagesActivity.class, startedIntent(BottomBarMessagesActivity.class)).setup();
         ListView list = tab.get().findViewById(R.id.lv_conversations);
-        await("the conversations load", () -> list.getAdapter().getCount() == 2);
+        // The adapter may still be unset when the tab first shows, so the wait goes through holds.
+        await("the conversations load", () -> holds(list, 2));
         assertEquals("Office (1 new)", title(list, 0));
         assertEquals("B-1001  4 Bay Road, Waverton (1 new)", title(list, 1));
 
@@ -78,14 +102,20 @@
         list.performItemClick(null, 0, 0);
         ContractorMessagesActivity office = send(ContractorMessagesActivity.class, startedIntent(ContractorMessagesActivity.class), "Picking the van up at four");
         await("the sent message shows", () -> office.ContractorDiscussionsList.size() == 2);
-        // The sent text is at index 1 of the office_chat array on the server, after the one
-        // message held before, which matches the discussion's size of 2.
+        // The server holds exactly two office messages, the one held before and the sent one, so a
+        // send that went through twice or not at all fails on the count rather than at get(1). The
+        // sent text is at index 1, which matches the discussion's size of 2.
+        assertEquals(2, server.held(EMAIL, "office_chat").size());
         assertEquals("Picking the van up at four", server.held(EMAIL, "office_chat").get(1).getAsJsonObject().get("user_message").getAsString());
 
         // Pausing and resuming makes the tab load again, so the office title drops its "(1 new)"
-        // once the chat has been read.
+        // once the chat has been read. The reload may empty the adapter before it refills it, so
+        // the wait reads row 0 only while both rows are there.
         tab.pause().resume();
-        await("the office chat is read", () -> title(list, 0).equals("Office"));
+        await("the office chat is read", () -> holds(list, 2) && title(list, 0).equals("Office"));
+        // The booking conversation was not opened, so it keeps its unread message, and row 1 is
+        // there for the click below.
+        assertEquals("B-1001  4 Bay Road, Waverton (1 new)", title(list, 1));
         list.performItemClick(null, 1, 1);
         Intent discussion = startedIntent(DiscussionBookingActivity.class);
         assertEquals("booking", discussion.getStringExtra("type"));
@@ -97,6 +127,9 @@
         // Today's card for Brown. The final assertion shows that it belongs to booking 1002.
         BookingDetailesActivityNew details = open(0, "Brown");
         ListView complaints = details.jobFragment.requireView().findViewById(R.id.rv_booking_complaint);
+        // The job page fills its complaints after it shows, so the row is read only once the
+        // adapter holds at least one.
+        await("the complaints load", () -> complaints.getAdapter() != null && !complaints.getAdapter().isEmpty());
         complaints.getAdapter().getView(0, null, complaints).performClick();
 
         ComplaintMessagesActivity complaint = send(ComplaintMessagesActivity.class, startedIntent(ComplaintMessagesActivity.class), "Regrouting on Monday");
@@ -104,7 +137,10 @@
         assertEquals(View.VISIBLE, complaint.complaintDiscussionList.getVisibility());
         assertEquals(7001, complaint.complaintID);
         // The message is held under the booking's first complaint, in that complaint's discussion
-        // array.
+        // array, which holds it alone, as the screen's list does, so a send that went through twice
+        // or not at all fails on the count rather than at get(0).
+        assertEquals(1, server.booking(1002).getAsJsonArray("complaints").get(0).getAsJsonObject()
+                .getAsJsonArray("discussion").size());
         assertEquals("Regrouting on Monday", server.booking(1002).getAsJsonArray("complaints").get(0).getAsJsonObject()
                 .getAsJsonArray("discussion").get(0).getAsJsonObject().get("user_message").getAsString());
     }
